When the allowed range starts or ends inside an hour, the minute wheel offers awkward choices. An earliest time of 14:23 gives 23, 33, 43 and 53, while every other hour shows round tens. A latest time of 17:45 stops at 40, so the last allowed minute cannot be picked at all. In a limited hour the wheel should offer the first allowed minute, then the usual round minutes, then the last allowed minute. Hours without a limit keep their present choices, and a limit that ends on minute 59 adds no extra choice.

The minute wheel gets its rows from MinutesWheelAdapter, which today describes them with three numbers: minValue, maxValue and step. Row n shows minValue + n * step, and the number of rows is (maxValue - minValue) / step + 1. That arithmetic works well for the full range 0..59, where it produces 0, 10, 20, 30, 40 and 50. It works less well as soon as one of the bounds is not a multiple of the step.

The lower bound has a visible effect because it is the origin of the whole sequence. With a minimum of 14:23 and hour 14 chosen, the range is 23..59, the count is 36 / 10 + 1 = 4, and the rows read 23, 33, 43 and 53. The odd offset of the first allowed minute leaks into every later row. Somebody who wants 14:30 is offered 14:33 instead, although 14:30 lies inside the range.

The upper bound has a different problem, since it only limits the count. With a maximum of 17:45 and hour 17 chosen, the range is 0..45, the count is 45 / 10 + 1 = 5, and the last row shows 40. The time 17:45 is allowed, but no row stands for it. setRange makes this more confusing: a current value of 50 is clamped to 45, and the row is then computed as 45 / 10 = 4, which displays 40.

What I want is a sequence that a reader would write down by hand: the first allowed minute, the multiples of the step after it, and the last allowed minute. For 23..59 that is 23, 30, 40, 50, and for 0..45 it is 0, 10, 20, 30, 40, 45. These sequences are not evenly spaced, so no single multiplication can turn a row into a minute. This is the main reason to change the representation and not just one of the formulas.

I therefore let the adapter hold its rows as a list of minutes. buildRows filters the range once, keeping minValue, each multiple of step, and maxValue where it is a genuine limit. The count is then the size of the list, a row's minute is a lookup, and the row of a minute is the last entry that does not exceed it. The minValue and maxValue properties have no remaining purpose in this adapter, because everything they served can be read from the list.

An alternative is to keep the arithmetic and round the lower bound up to the next multiple of ten. That would give tidy rows for 14:23, but it would drop 14:23 itself, which can be picked today. It also fails for a minimum such as 14:55, where no multiple of ten is left in the hour and the range would be inverted. Keeping the bound as its own row avoids both problems, because minValue is always in the list.

Another alternative is to reduce the step to 5 or 1. A step of 1 would reach every bound, but it would make the wheel much longer for all hours, including those without any limit. A step of 5 would still miss a bound like 23. The step is a sensible default for ordinary hours, so I leave it at 10 and treat only the bounds specially.

The value 59 needs care, because MAX_MINUTES plays two roles. updateMinutesRange passes it as the upper bound when the hour has no upper limit, and it could also be the minute of a real limit such as 23:59. If buildRows always kept maxValue, each ordinary hour would gain a 59 row that nobody asked for. I exclude it in that one case, so 0..59 still gives the same six rows, and a range that really ends at 59 behaves as it does now.

One visible consequence is that the final choice in an hour with a lower limit can move. With a minimum of 14:25 the rows are 25, 35, 45 and 55 today, and they become 25, 30, 40 and 50. The minute 55 is no longer offered there, just as it is not offered in an hour without limits. I consider that the correct result, since a limited hour should differ from the others only at its limit.

The conversion from value to row keeps its current direction, which is downwards. setValue(37) on the full range still gives row 3, showing 30, and currentValue stays 37 until the wheel moves, as its comment promises. For 0..45 a value of 50 is clamped to 45 and now lands on row 5, which shows 45, so the display agrees with the clamped value. I deliberately do not snap currentValue to the row in setRange, because that would change what an untouched wheel commits, which is a separate question.

Replacing arithmetic by a list introduces one new risk, namely an index outside the list. The present onChanged accepts any row number, because it only multiplies and then clamps the result to 0..59. An adapter built for an earlier language is probably still registered as a listener when the wheel moves, and its list may be shorter than that of the adapter on display. minuteAt therefore clamps the index to rows.indices, so such an adapter records its last minute and does not throw.

The list itself can never be empty in a valid range. When both bounds fall on the same minute, for example 14:23 to 14:23, it contains the single row 23. When they share an hour, such as 14:23 to 14:47, the rows are 23, 30, 40 and 47. An inverted range is rejected by coerceIn in setRange, as it is today, and I run that call before the list is rebuilt, so that no empty list is stored.

The surrounding comments also have to follow. The base class says that each subclass maps rows using minValue and the step, which will hold only for the hours. Several examples in the minute adapter quote numbers from the even spacing, such as 45 for row 2 with a minimum of 25, where the new answer is 40. The example of 14:20 in updateMinutesRange remains correct, because 20 is already a multiple of ten, and I add examples for 14:23 and 17:45 next to it.

Tests should pin down the row sequences for a few ranges: 0..59 unchanged, 23..59 as 23, 30, 40, 50, 0..45 ending in 40, 45, and 55..59 as the single row 55. They should also check that the text of each row and the value recorded by onChanged for that row agree. A last case should pass a row number beyond the end of a short list and expect the last minute. The adapter is private to the fragment, so these checks probably have to go through the dialog's wheel.

@@ -4,7 +4,8 @@
  * seeded from the view model's calendar. The date range, combined with the language, bounds the
  * hour wheel, and the chosen hour then bounds the minute wheel through updateMinutesRange. The two
  * adapters and the binding are state shared by all the observers, and the close callback writes
- * the final hour and minute back through setTime.
+ * the final hour and minute back through setTime. Besides the round minutes, the minute wheel
+ * offers the first and the last minute that the range allows in the chosen hour.
  */
 package com.quararo.shared_intercity.picker.time
 
@@ -92,8 +93,8 @@
 
     /**
      * The base keeps two positions apart: currentIndex is the wheel row and currentValue is the
-     * hour or minute that row shows; each subclass maps one to the other using its minValue (and
-     * step).
+     * hour or minute that row shows. The hours map one to the other by the offset minValue, while
+     * the minutes look it up in a list, because their rows are not always evenly spaced.
      */
     private abstract class TimeWheelAdapter(context: Context) : AbstractWheelTextAdapter(context, R.layout.item_wheel),
         OnWheelChangedListener {
@@ -181,7 +182,11 @@
         }
     }
 
-    // Rows are spaced by [step] minutes.
+    /**
+     * Offers the multiples of [step] that lie inside the range, together with the bounds of the
+     * range. An hour that is cut off by the date range thus shows the same round minutes as any
+     * other hour, and its first and last allowed minute can still be picked.
+     */
     private class MinutesWheelAdapter(
         context: Context,
         private val language: Language,
@@ -193,57 +198,69 @@
             const val MAX_MINUTES = 59
         }
 
-        private var maxValue = MAX_MINUTES
-
-        private var minValue = 0
-
-        /**
-         * Rows are minValue, minValue+step, and so on up to maxValue: 0..59 with step 10 gives 6
-         * rows, while 25..59 gives 34/10+1 = 4 rows (25, 35, 45, 55).
-         */
-        override fun getItemsCount(): Int {
-            val count = (maxValue - minValue) / step + 1
-            return count.coerceIn(0, MAX_MINUTES)
-        }
+        /**
+         * The minute shown by each row, in ascending order and never empty.
+         */
+        private var rows: List<Int> = buildRows(0, MAX_MINUTES)
+
+        /**
+         * With step 10, 0..59 gives 0, 10, 20, 30, 40, 50, while 25..59 gives 25, 30, 40, 50 and
+         * 0..45 gives 0, 10, 20, 30, 40, 45.
+         */
+        private fun buildRows(minValue: Int, maxValue: Int): List<Int> {
+            // MAX_MINUTES also stands for "no upper limit", so it gets no row of its own;
+            // otherwise every ordinary hour would end in 59.
+            val hasUpperLimit = maxValue != MAX_MINUTES
+            return (minValue..maxValue).filter { minute ->
+                minute == minValue || minute % step == 0 || (hasUpperLimit && minute == maxValue)
+            }
+        }
+
+        /**
+         * The last row whose minute does not exceed [value]: in 25, 30, 40, 50 the value 45 gives
+         * row 2.
+         */
+        private fun rowOf(value: Int): Int =
+            rows.indexOfLast { minute -> minute <= value }.coerceAtLeast(0)
+
+        /**
+         * An index past either end gives the nearest row's minute.
+         */
+        private fun minuteAt(index: Int): Int = rows[index.coerceIn(rows.indices)]
+
+        override fun getItemsCount(): Int = rows.size
 
         override fun setRange(minValue: Int, maxValue: Int) {
-            this.minValue = minValue
-            this.maxValue = maxValue
-            // A value equal to minValue also enters this branch, where coerceIn leaves it
-            // unchanged.
-            if (currentValue <= this.minValue || currentValue > this.maxValue) {
-                currentValue = currentValue.coerceIn(this.minValue, this.maxValue)
-            }
-            // Row from value with integer division: minValue 25 and value 45 give row (45-25)/10 =
-            // 2.
-            if (currentIndex * step + this.minValue != currentValue) {
-                currentIndex = ((currentValue - this.minValue) / step).coerceIn(0, MAX_MINUTES)
-            }
-        }
-
-        /**
-         * Row 2 with minValue 25 and step 10 shows "45"; the value is capped at 59.
-         */
-        override fun getItemText(index: Int): CharSequence {
-            val locale = language.toLocale()
-            val value = (minValue + index * step).coerceIn(0, MAX_MINUTES)
-            return String.format(locale, "%1\$02d", value)
-        }
-
-        /**
-         * The row is floored to the step: 37 gives row 3 (showing "30") while currentValue stays
-         * 37 until the wheel moves.
+            // Clamped first: an inverted range is rejected here, before the rows are replaced.
+            currentValue = currentValue.coerceIn(minValue, maxValue)
+            rows = buildRows(minValue, maxValue)
+            // The same minute can sit in another row now, e.g. 30 is row 3 in 0..59 and row 1 in
+            // 23..59.
+            currentIndex = rowOf(currentValue)
+        }
+
+        /**
+         * Two-digit, zero-padded minute formatted in the selected language's locale, e.g. row 2 of
+         * the range 25..59 shows "40" with step 10.
+         */
+        override fun getItemText(index: Int): CharSequence =
+            String.format(language.toLocale(), "%1\$02d", minuteAt(index))
+
+        /**
+         * Selects the nearest row at or below the value: in the full range 37 gives row 3 (showing
+         * "30") while currentValue stays 37 until the wheel moves.
          */
         fun setValue(value: Int) {
             currentValue = value.coerceIn(0, MAX_MINUTES)
-            currentIndex = value / step
+            currentIndex = rowOf(currentValue)
         }
 
         override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
             super.onChanged(wheel, oldValue, newValue)
-            // Row 2 with minValue 25 selects minute 45.
-            val newMinute = minValue + newValue * step
-            currentValue = newMinute.coerceIn(0, MAX_MINUTES)
+            // Row 2 of the range 25..59 selects minute 40. An adapter of an earlier language stays
+            // registered on the wheel and may have fewer rows than the one on display, so the row
+            // can lie past the end of its list; minuteAt allows for that.
+            currentValue = minuteAt(newValue)
         }
     }
 
@@ -369,11 +386,14 @@
                         minutesAdapter.setRange(dateRange.min[MINUTE], dateRange.max[MINUTE])
                     }
 
+                    // With 14:23 as the minimum the rows are 23, 30, 40, 50.
                     isSameHour(calendar, dateRange.min) -> {
                         binding?.minuteWheel?.isCyclic = false
                         minutesAdapter.setRange(dateRange.min[MINUTE], MinutesWheelAdapter.MAX_MINUTES)
                     }
 
+                    // With 17:45 as the maximum the rows end in 40, 45, so the latest allowed time
+                    // can be picked.
                     isSameHour(calendar, dateRange.max) -> {
                         binding?.minuteWheel?.isCyclic = false
                         minutesAdapter.setRange(0, dateRange.max[MINUTE])
